The splash screen's dictionary loading leaves no trace in the log. When the network request fails, the exception is dropped. A cache miss quietly lets the app continue without dictionaries. An empty result only shows a dialog. From logcat alone it is impossible to tell which path was taken or why. Each outcome of the network request and of the cache fallback should be logged, with the exception kept wherever there is one.

The dictionaries flow has two listeners. DictionariesResponseListener handles the network request started by executeQuery, or the pending request that onStart reattaches to. DictionariesFromCacheResponseListener handles the fallback read with ALWAYS_RETURNED. Neither one logs anything. In the network listener, onRequestFailure drops its SpiceException and calls onRequestNotFound to reach the cache. In the cache listener, onRequestNotFound sets isDataReceived to true and the app moves on to the main screen. The cache onRequestFailure and the null-result branches only show showErrorDialog. A user may land on the main screen with no dictionaries, or see the retry dialog, and nothing records whether the cause was a network error, a lost request, an empty cache or a null body.

I want one log line for every outcome. Warnings go on the fallbacks, errors on the paths that lead to the dialog, and debug lines on success so the source of the data is clear. The file already imports android.os classes, so android.util.Log with a TAG constant matches the platform. Exceptions go through the throwable overload, so the stack trace is kept instead of only a message.

One thing the code itself pushes against. onRequestFailure currently reaches the cache by calling onRequestNotFound. If I put the log inside onRequestNotFound, every network failure would also print "no pending request", which is false and confusing. So I move the getFromCache call into a small private readFromCache method inside the network listener. onRequestNotFound and onRequestFailure each log their own reason and then call it. The ALWAYS_RETURNED comment moves with the call. The comment about handling a network failure like a lost request stays true. Behaviour does not change: the same cache key, duration and listener are used, and queryRuns, isDataReceived and the dialogs are handled exactly as before.

Take two examples. Suppose the network request fails with a SpiceException and the cache holds a copy. Today that path is silent. With the new code it produces a warning with the stack trace, then a debug line saying the dictionaries came from the cache, and navigation happens as before. Now suppose there is no network and no cached entry. Today the main screen opens with nothing logged. With the new code there is the failure warning and then a warning that no cached dictionaries exist and the app continues without them. A null success body in either listener now logs an error just before the dialog appears.

The TAG is a plain string for this activity, so logcat filtering does not depend on class names. Apart from the Log import and the TAG constant, nothing outside these listeners changes, and the generated subclass relies on none of it. A test should check that a simulated request failure triggers exactly one getFromCache call with the "dict.getDictionaries" key. It should also check that the reattach path and the fresh-request path still reach openNextScreenIfPossible with the same flag values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -133,54 +134,68 @@
         queryRuns = true;
 	}
 
+	private static final String TAG = "SplashActivity";
+
 	private class DictionariesResponseListener implements PendingRequestListener<DictionariesResponse> {
 		@Override
 		public void onRequestNotFound() {
+			Log.w(TAG, "No pending dictionaries request, falling back to cache");
+			readFromCache();
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			// A network failure is handled the same way as a lost request, by reading the cache.
+			Log.w(TAG, "Dictionaries request failed, falling back to cache", spiceException);
+			queryRuns = false;
+			readFromCache();
+		}
+
+		@Override
+		public void onRequestSuccess(DictionariesResponse result) {
+			queryRuns = false;
+			if (result == null) {
+				Log.e(TAG, "Dictionaries request returned no data");
+				showErrorDialog(R.string.error_get_dictionaries);
+			} else {
+				Log.d(TAG, "Dictionaries received from network");
+				isDataReceived = true;
+				openNextScreenIfPossible();
+			}
+		}
+
+		private void readFromCache() {
 			// ALWAYS_RETURNED accepts a cached entry of any age as a fallback.
 			spiceManager.getFromCache(DictionariesResponse.class, "dict.getDictionaries",
 					DurationInMillis.ALWAYS_RETURNED,
-                    new DictionariesFromCacheResponseListener());
+					new DictionariesFromCacheResponseListener());
+		}
+	}
+
+	private class DictionariesFromCacheResponseListener implements PendingRequestListener<DictionariesResponse> {
+		@Override
+		public void onRequestNotFound() {
+			// When the cache has no entry, the screen still proceeds as if data had arrived.
+			Log.w(TAG, "No cached dictionaries, continuing without them");
+			isDataReceived = true;
+			openNextScreenIfPossible();
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// A network failure is handled the same way as a lost request, by reading the cache.
-			queryRuns = false;
-			onRequestNotFound();
+			Log.e(TAG, "Reading cached dictionaries failed", spiceException);
+			queryRuns = false;
+			showErrorDialog(R.string.error_get_dictionaries);
 		}
 
 		@Override
 		public void onRequestSuccess(DictionariesResponse result) {
 			queryRuns = false;
 			if (result == null) {
+				Log.e(TAG, "Cached dictionaries are empty");
 				showErrorDialog(R.string.error_get_dictionaries);
 			} else {
-				isDataReceived = true;
-				openNextScreenIfPossible();
-			}
-		}
-	}
-
-	private class DictionariesFromCacheResponseListener implements PendingRequestListener<DictionariesResponse> {
-		@Override
-		public void onRequestNotFound() {
-			// When the cache has no entry, the screen still proceeds as if data had arrived.
-			isDataReceived = true;
-			openNextScreenIfPossible();
-		}
-
-		@Override
-		public void onRequestFailure(SpiceException spiceException) {
-			queryRuns = false;
-			showErrorDialog(R.string.error_get_dictionaries);
-		}
-
-		@Override
-		public void onRequestSuccess(DictionariesResponse result) {
-			queryRuns = false;
-			if (result == null) {
-				showErrorDialog(R.string.error_get_dictionaries);
-			} else {
+				Log.d(TAG, "Dictionaries loaded from cache");
 				isDataReceived = true;
 				openNextScreenIfPossible();
 			}
